Finishing the configuration wizard can cost the user a working library. When the new settings replace a library that is already open with an iTunes XML library, and the chosen XML file cannot be found, the open library is closed first and only then is the missing file reported. The user is left with an error box and nothing open. A missing XML file should leave the open library as it was, with the same error shown. Replacing a library when the file is found, and setting up a library where none was open, should work as today.

The trouble is one of order inside applySettings(). When needClose is set and a source occupies the slot, the method calls SuperSyncApp.instance.closeSource(src) and clears src straight away, so that the creation block further down can build a replacement. Only inside that block, in the iTunes XML case, does it ask config.validITunesXMLFile(false, false) for the file and throw if the answer is null. By then the old source is gone, and the catch block can do no more than show a message.

Take an open library, needClose true, libMode() returning 0 and a lookup that returns null. Under the present lines closeSource runs, src becomes null, the toolbar goes to its default state, and the lookup throws "iTunes XML not found: ". The catch shows that text under the title "Error creating library" and sets src to null again. The user started with a library and ends with an empty slot, although nothing was wrong with what they had.

The input that decides this can be checked before anything is destroyed. The lookup takes nothing from the source being closed, as far as its arguments show, so it can run first. With the same example under the new lines, the lookup throws while the source is still open, the same title and text appear, and applySettings() returns before it reaches closeSource. The library stays open, and since the method leaves before the creation block, the toolbar is not switched to its default state either, which is right because nothing in the slot has changed.

For the good case, suppose the lookup returns a real file. It is kept in a local xml variable, the old source is closed, and the creation block finds xml already set and passes it on. I don't want a second lookup there: it would open a small window in which the file disappears after the close, bringing the fault back, and I can't rule out that the method does more than test a path. So the result is carried down, and the lookup happens once per run, as it does now.

When the slot is empty there is nothing to protect. In that case xml is still null on reaching the creation block, so the lookup happens there, after the toolbar switch, and a missing file is handled by the existing catch. That keeps the order of events for a first-time setup exactly as it is. It also means two places need the same check and the same failure, so I put the lookup with its exception in findITunesXML() and the log entry with its message box in reportCreateError(). Both failures then read the same to the user.

I considered closing the old source only after the new one has been built, which would cover every kind of failure. The code argues against it: the old source is closed so that a new one can be built for the same slot, and sid is handed to the creation call for that purpose. Having two sources claim one slot, even briefly, probably upsets whatever keeps track of them. Reopening the old library after a failure is no better, because nothing here says how to restore a closed source to the state it was in. Checking the file beforehand needs neither.

This leaves a limit that should be stated plainly. If the file exists but reading it fails, the old library has already been closed, and the catch behaves as it does today. The other library kinds also keep their present order. For a directory, a server or a device I have no check in these lines that I could simply run earlier, and inventing one could refuse a setup that is accepted now. The early lookup is therefore tied to libMode() being 0, the same value that selects the XML case in the switch.

Returning early abandons the whole set of changes, not just the import. If the user also altered the read-only setting, the library that stays open keeps its old value. I think that is correct: those settings were meant for the replacement, and applying half of them to the old source would surprise people. The early catch takes Throwable, like the existing one, so an unexpected failure during the lookup also leaves the library open instead of escaping from the method.

Nothing changes for the rest of the program. Other wizard pages create this panel with new FinishPanel(config, this), and neither the constructor nor the signature of applySettings() is touched; the two helpers are private. The comments do need care: the class description should mention the new order, and the remark above the try block should say that a missing file reaches it only when no source was open.

A test should pin down the order of calls. With an open source, needClose set and a lookup that yields null, closeSource must never be called and one error must be shown. With a valid file, the lookup should run once, before closeSource, and that same file should reach newITunesXMLSourceWithProgress. With an empty slot and no file, the error should still appear and no source should be created.

@@ -4,7 +4,8 @@
  * pressed. show() calls determineActions(), which fills the needClose, needNew and changed flags,
  * and in the abbreviated wizard show() sets checkrebuild when nothing differs. finish() then runs
  * applySettings(), which reads those same fields to rescan, update in place, close or rebuild the
- * source and save it. Because the flags are shared fields, show() has to run before finish() or
+ * source and save it. When an iTunes XML file is to replace an open source, that file is looked up
+ * before the source is closed. Because the flags are shared fields, show() has to run before finish() or
  * applySettings() sees only their false defaults.
  */
 package ss.gui.configwizard;
@@ -261,9 +262,35 @@
       needNew = true;
   }
 
+  /**
+   * Looks up the configured iTunes XML file and throws when it cannot be found, so callers
+   * always get a usable file.
+   */
+  private File findITunesXML() throws Exception {
+    File xml = config.validITunesXMLFile(false, false);
+    if (xml == null)
+      throw new Exception("iTunes XML not found: ");
+    return xml;
+  }
+
+  /**
+   * Logs a failure to set up the new library and shows it to the user.
+   */
+  private void reportCreateError(Throwable th) {
+    DebugLog.report(th);
+    MessageBoxFactory.showError(null, "Error creating library", th.getMessage());
+  }
+
+  /**
+   * Carries out the actions chosen by determineActions(). If an open source is to be replaced by
+   * an iTunes XML library whose file is missing, the error is shown and the open source is left
+   * as it was.
+   */
   public void applySettings() throws Exception {
     int sid = config.srcID;
     Source src = null;
+    // Set early when an open source is replaced by an iTunes XML library.
+    File xml = null;
 
     boolean isITunes = config.isITunes();
 
@@ -295,6 +322,17 @@
           }
         }
       } else {
+        // Find the XML file while the old source is still open: if it is missing, nothing could
+        // replace the old source, so it must not be closed.
+        if (config.libMode() == 0) {
+          try {
+            xml = findITunesXML();
+          } catch (Throwable th) {
+            reportCreateError(th);
+            return;
+          }
+        }
+
         // Clearing src lets the creation block below build a new source for the same slot.
         SuperSyncApp.instance.closeSource(src);
         src = null;
@@ -304,14 +342,14 @@
     if (src == null) {
       SyncToolBar.instance.switchStatus(SyncToolBar.kDefaultState);
 
-      // Any failure while creating, including a missing XML file, is reported in a message box and
-      // leaves src null, so nothing is saved.
+      // Any failure while creating is reported in a message box and leaves src null, so nothing is
+      // saved. A missing XML file gets this far only when no source was open in the slot.
       try {
         switch (config.libMode()) {
           case 0: // iTunes XML
-            File xml = config.validITunesXMLFile(false, false);
+            // Already found above if an old source was closed to make room.
             if (xml == null)
-              throw new Exception("iTunes XML not found: ");
+              xml = findITunesXML();
 
             if (src != null)
             {
@@ -355,8 +393,7 @@
             logger.error("Error with mode!");
         }
       } catch (Throwable th) {
-        DebugLog.report(th);
-        MessageBoxFactory.showError(null, "Error creating library", th.getMessage());
+        reportCreateError(th);
         src = null;
       }
     }
